A screen that asks for both the signed-in user's own skills and another user's skills gets both replies through the same callback with the same type of data. It cannot tell which list has arrived, or which user the list belongs to when several were asked for. Such a screen should be able to opt in to having the two kinds of list delivered separately, with another user's list accompanied by the userId it was requested for. A screen that opts in gets its skill lists only that way. Screens that do not opt in must keep working exactly as today.

Both skill requests end in the same statement: the data is cast to SkillsListInfo and handed to mGetSKillView.reSkillsInfo. The existing comment in getSkills admits the consequence, namely that the view cannot tell from the call which list it received. The two requests mean different things, though. One is the signed-in user's own skills, the other is somebody else's, picked by the userId in the map.

This matters because replies are asynchronous. UserSkillsFragment uses both getSkills and getAnchorSkills on one presenter, so it has to remember for itself which kind it asked for. That works while only one request is outstanding. Once two are in flight, memory on the view side only tells it what was asked last, not what has just arrived. The presenter is the one place that knows the answer for certain, because each subscriber is created for one particular request.

The obvious remedy is another method or an extra parameter on GetSkillsContract.GetSKillView. I decide against it, since every implementer would have to change with it, and QuickSkillFragment, which calls getAnchorSkills but never getSkills, would gain nothing. An optional receiver that a screen registers with the presenter fits better. It also resembles how the payment view is already supplied, through a setter after construction, so it introduces no new habit.

The receiver is a small nested interface, SkillsSourceView, with reOwnSkillsInfo for the user's own list and reAnchorSkillsInfo for another user's. Two methods are better than one method with a flag, because the own list has no userId to report and a flag would leave a meaningless argument in half of the calls. The method names follow the "re" prefix of the existing callbacks.

Next comes whether a registered receiver replaces reSkillsInfo or is called as well. I choose replacement. If both fired, a screen implementing both interfaces would have to ignore one of them, and would probably draw the list twice if it forgot. With replacement every reply has exactly one destination, and passing null to the setter sends later requests back to reSkillsInfo.

Then there is the moment at which the receiver and the userId are read. I read both when the request is made and keep them in final locals. The userId has to be taken then, because the map belongs to the caller, who may reuse it for another request before the reply comes. Reading the receiver at the same moment keeps the pair consistent: a request made before registration has no userId set aside, so its reply should still go to reSkillsInfo. The price is that clearing the receiver does not redirect requests already under way, which the setter's comment has to say.

Take a screen that registers nothing and calls getAnchorSkills with userId 42. Today the reply arrives as reSkillsInfo(info). Under the new lines sourceView is null, the map is not looked into, and the reply arrives as reSkillsInfo(info) just the same. That is the situation of every present user of the presenter, so nothing moves for them. I look the userId up only when a receiver exists for this reason too: the default path touches the map no more than it does now.

Now take a screen that registers a receiver and asks for userId 42 and then 57, with the second reply overtaking the first. Under the present lines it would see reSkillsInfo twice and could easily label the list of 42 as that of 57. Under the new lines it gets reAnchorSkillsInfo(info, 57) followed by reAnchorSkillsInfo(info, 42), and can drop the one it no longer wants. A getSkills call in between arrives as reOwnSkillsInfo(info). I leave the dropping to the screen, because the presenter does not know whether an older list is still welcome.

The userId is passed on as the Object that sits in the map. Converting it to a string would look tidier, but String.valueOf would turn a missing entry into the text "null", which is worse than a plain null. A map without the entry therefore reports null, and the interface comment says so. The key is "userId", taken from the comment on getAnchorSkills; it still has to be checked that the screens fill the map under exactly that name, since a different spelling would quietly yield null.

Some comments need care. The one in getSkills about the view being unable to tell the lists apart stays true only without a receiver, so it has to be narrowed. The header should mention the optional receiver next to the payment setter. Its remark that failures are ignored throughout stays correct: the receiver hears about successful lists only, and reporting failures would be a separate decision.

A test should pin down four things with a stubbed reply. Without a receiver, both calls reach reSkillsInfo. With one, getSkills reaches only reOwnSkillsInfo, and getAnchorSkills reaches only reAnchorSkillsInfo with the requested userId. Changing the map's userId between request and reply does not alter the value reported. Finally, a request made before registration still answers through reSkillsInfo, and one made before clearing still answers through the receiver it started with.

@@ -2,6 +2,8 @@
  * Loads skill lists and creates payment orders. The skills view and its model come from the
  * constructor, so both skill calls work at once; the payment model and view come from
  * setGetPayView, which must run before either payment call. Failures are ignored throughout.
+ * Skill lists go to the skills view, unless setSkillsSourceView has named a receiver that is
+ * told the signed-in user's own list and another user's list apart.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -25,11 +27,42 @@
     private GetSkillsContract.GetSkillsModel mGetSkillsModel;
     private NewOrderContract.GetPayView mGetPayView;
     private NewOrderContract.GetPayModel mPayModel;
+    // Key of the other user's id in the getAnchorSkills parameters.
+    private static final String KEY_USER_ID = "userId";
+    // Optional; null means that both lists go to mGetSKillView.
+    private SkillsSourceView mSkillsSourceView;
+
+    /**
+     * For a screen that asks for both kinds of skill list and has to tell the replies apart.
+     */
+    public interface SkillsSourceView {
+        /**
+         * The signed-in user's own skills, asked for with getSkills.
+         */
+        void reOwnSkillsInfo(SkillsListInfo info);
+
+        /**
+         * Another user's skills, asked for with getAnchorSkills.
+         *
+         * @param userId the userId as it stood in the parameters when the request was made,
+         *               or null if they held none
+         */
+        void reAnchorSkillsInfo(SkillsListInfo info, Object userId);
+    }
 
     public SkillsPresenter(GetSkillsContract.GetSKillView view) {
         this.mGetSKillView = view;
         // Used only by getAnchorSkills; getSkills goes straight to BanyouModule.
         mGetSkillsModel = new GetAnchorSkillListModel();
+    }
+
+    /**
+     * Sends the skill lists to the given view instead of reSkillsInfo; null goes back to
+     * reSkillsInfo. Applies to requests made from now on: one already under way still
+     * answers to the receiver it started with.
+     */
+    public void setSkillsSourceView(SkillsSourceView view) {
+        this.mSkillsSourceView = view;
     }
 
     public void setGetPayView(NewOrderContract.GetPayView view) {
@@ -42,11 +75,16 @@
     @Override
     public void getSkills(Map<String, Object> params) {
         // The signed-in user's own skills.
+        final SkillsSourceView sourceView = mSkillsSourceView;
         getCommenFlowable(BanyouModule.getInstance().getSkillList(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // getSkills and getAnchorSkills both deliver to reSkillsInfo, so the view cannot
-                // tell from the call which list it received.
+                if (sourceView != null) {
+                    sourceView.reOwnSkillsInfo((SkillsListInfo) data);
+                    return;
+                }
+                // Without a source view, getSkills and getAnchorSkills both deliver to
+                // reSkillsInfo, and the view cannot tell from the call which list it received.
                 mGetSKillView.reSkillsInfo((SkillsListInfo) data);
             }
 
@@ -58,9 +96,16 @@
 
     public void getAnchorSkills(Map<String, Object> params) {
         // Another user's skills, by the userId in the map.
+        final SkillsSourceView sourceView = mSkillsSourceView;
+        // Read now, because the caller may reuse the map before the reply arrives.
+        final Object userId = sourceView == null ? null : params.get(KEY_USER_ID);
         getCommenFlowable(mGetSkillsModel.getSkills(params), new MySubscriber() {
             @Override
             public void next(BaseData data) {
+                if (sourceView != null) {
+                    sourceView.reAnchorSkillsInfo((SkillsListInfo) data, userId);
+                    return;
+                }
                 mGetSKillView.reSkillsInfo((SkillsListInfo) data);
             }
 
